The skills screen can lose a person's skills. If the skill dictionary has not loaded, because the request failed, was rejected or is still running, the list is empty. Pressing submit then saves an empty selection over the skills already on the profile. If the update request fails or the server rejects it, the screen closes anyway, and the user's choices are gone with no chance to retry. Submitting should be refused, with a short message, until the skill list has loaded. The screen should close only after the server accepts the update, and stay open otherwise so the user can send it again.

At the moment `onCreate` reads the profile bean, sets up the list and nav bar, and calls `getData`. That requests the skilltype dictionary. When the response has `model.status` true, the handler pre-checks the matching items and passes them to `adapter.setList`. In every other case the adapter keeps whatever it held from `setupView`, which is nothing. The submit item calls `updateInfo` directly. Nothing ties submission to the dictionary having loaded.

`updateInfo` copies every profile field into `ImprovePersonalInfo.Params`. It takes `service_direction` from `adapter.getData()`. Before sending, it also writes that value into `data` with `setService_direction`. The listener posts a `PersonInfoUpdtedEvent` when the model is non-null with a true status. It shows a toast in all cases. Then `onRequestFinished` dismisses the dialog and calls `finish()` unconditionally.

That creates two concrete ways to lose data. First, suppose the dictionary request fails, for example on a network error. The failure toast appears and the list stays empty. The user taps 提交. `adapter.getData()` is then computed over an empty list, which is most probably an empty string. That value goes to the server as the new `service_direction`. A profile that held "Cooking,music" ends up with no skills, and the user never touched a checkbox.

Second, suppose the dictionary loaded and the user changed the selection, but the update fails or the server answers with status false. The toast flashes, `onRequestFinished` runs, and the screen closes. The user has to reopen the screen and pick everything again, with no hint that the first attempt did not stick.

For the first problem, I want a flag that records whether the skill list actually reached the adapter. It becomes true right after `adapter.setList(model.data)` in the success branch. `updateInfo` checks it first. If the list has not loaded, it shows a short toast, 技能列表尚未加载，无法提交, and returns without opening the loading dialog or sending anything.

I considered another route: fall back to the existing `data.getService_direction()` whenever the list is empty. That would quietly send the old value. It would also hide the fact that the screen cannot work, and it mixes two sources for one field. Refusing with a message is more honest. The user can back out with the left nav item and come back.

While I am in that branch, `model.status` is read without a null check. The update listener already guards the same way with `model != null && model.status`. I use the same condition there, so the loaded flag can never be set from a null model. I also correct the comment on `adapter.setList` so it says that submitting stays blocked when the status is not true.

For the second problem, `onRequestFinished` should call `finish()` only when the update succeeded. The listener is an anonymous class, so it can carry its own boolean field. `onReceiveResponseModel` sets it in the same branch that posts the event. `onRequestFinished` reads it after dismissing the dialog. Keeping the outcome on the listener, rather than on an activity field, ties it to one request. An earlier attempt's result cannot leak into a later one.

This relies on `onRequestFinished` running after `onReceiveResponseModel`. The existing comments say it runs after either outcome, and that is probably how the shared listener base class calls it. The toast behaviour stays exactly as it is: the server's message on success or rejection, 请求失败 for a null model, and the error message on failure.

Now that the screen can stay open after a failure, two more things need attention. The first is the early `data.setService_direction(...)` call. Its comment says it runs before sending so the event carries the new selection. That is still wanted, but it should happen only once the server has accepted the value. I keep the selection in a final local and write it into `data` inside the success branch, just before building the event. The event still carries the new selection, and a failed attempt no longer leaves the bean claiming a value the server never stored. The local is a `String`, since the bean's getter is split and passed to `TextUtils.isEmpty`, so the matching setter most likely takes one.

The second is a repeat tap. With the screen staying open, a quick second tap on 提交 could queue a duplicate request. An in-flight flag set at the start of the send and cleared in `onRequestFinished` makes extra taps do nothing until the first request settles. After a failure the flag is clear again, so retrying works.

Edge cases: If the dictionary loads but the person deliberately unchecks everything, the flag is true and the empty selection is sent, which is a real choice and should be allowed. If the activity is destroyed while a request is pending, `onDestroy` still cancels by `TAG`. Whether callbacks fire after cancellation does not matter, because the flags die with the activity. Nothing in `go` changes, so the call from the personal info screen and the Robolectric setup behave as before. `setup()` still triggers `getData`, and the test's built activity only differs once someone taps submit.

A test should pin three things down. With the dictionary response failing, tapping submit sends no update request, shows the not-loaded toast, and leaves the activity open. With a successful dictionary load followed by a rejected update, the activity is not finishing and no `PersonInfoUpdtedEvent` is posted. With both succeeding, the event carries the adapter's selection in `service_direction`, and the activity finishes.

@@ -51,6 +51,17 @@
      */
     private PersonCenterBean.InfoBean data;
 
+    /**
+     * True once the skilltype dictionary has reached the adapter. Until then the adapter holds no
+     * skills, and submitting would overwrite service_direction with an empty selection.
+     */
+    private boolean skillsLoaded = false;
+
+    /**
+     * True while an update request is in flight, so further taps on submit do not send it again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +126,7 @@
                 new ObjectResonseListener<DictRequest.ResponseModel>(type) {
                     @Override
                     public void onReceiveResponseModel(DictRequest.ResponseModel model) {
-                        if (model.status) {
+                        if (model != null && model.status) {
                             // pre-check the skills the person already has
                             String[] serviceList = null;
                             // Example: service_direction "Cooking,music" splits into two entries,
@@ -138,8 +149,9 @@
                                 }
                             }
                             // The adapter only receives data when the status is true; otherwise
-                            // the list stays as it was set up.
+                            // the list stays as it was set up and submitting stays blocked.
                             adapter.setList(model.data);
+                            skillsLoaded = true;
                         }
                     }
 
@@ -163,6 +175,17 @@
     }
 
     private void updateInfo(){
+        // Without the dictionary the adapter has nothing checked, and sending would erase the
+        // skills already saved on the profile.
+        if (!skillsLoaded) {
+            DialogToast.showToastShort(this, "技能列表尚未加载，无法提交");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         DialogToast.showLoadingDialog(this, "正在更新信息..");
         ImprovePersonalInfo.Params params = new ImprovePersonalInfo.Params();
         // Every profile field is resent unchanged except service_direction, which comes from the
@@ -179,17 +202,25 @@
         params.current_address = data.getCurrent_address();
         params.service_direction = adapter.getData();
 
-        // Updated locally before the request is sent, so the bean carried by the event reflects
-        // the new selection.
-        data.setService_direction(params.service_direction);
+        // Written into the profile only once the server accepts it, so a failed attempt leaves the
+        // bean describing what is actually saved.
+        final String selected = params.service_direction;
 
         Type type = new TypeToken<ImprovePersonalInfo.ResponseModel>(){}.getType();
         Request req = RequestFactory.instance().getPostRequest(ImprovePersonalInfo.getUrl(),
                 params,
                 new ObjectResonseListener<ImprovePersonalInfo.ResponseModel>(type) {
+                    /**
+                     * Set when the server accepts this update; decides whether the screen closes.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onReceiveResponseModel(ImprovePersonalInfo.ResponseModel model) {
                         if (model != null && model.status) {
+                            succeeded = true;
+                            // The bean carried by the event reflects the new selection.
+                            data.setService_direction(selected);
                             PersonInfoUpdtedEvent event = new PersonInfoUpdtedEvent();
                             event.data = data;
                             BusProvider.getInstance().post(event);
@@ -209,9 +240,12 @@
                     public void onRequestFinished() {
                         super.onRequestFinished();
                         DialogToast.dialogdismiss();
-                        // The screen closes after every outcome, including failures, once the
-                        // dialog is dismissed.
-                        finish();
+                        submitting = false;
+                        // The screen closes only once the server has accepted the new skills; after
+                        // a failure or rejection it stays open so the selection can be sent again.
+                        if (succeeded) {
+                            finish();
+                        }
                     }
                 });
 
